The target type listing is laid out by something the user never sees. Rows follow the stored display name, while the text printed is a label localized for the user's locale, so in a translated session the list can look shuffled. The type names are also pushed out of their column as soon as a label is much longer than the fixed padding allows for. The listing should be ordered alphabetically by the printed label, following the rules of the user's language, and every internal type name should start in the same column. Heading, separators and short-label spacing stay as they are.

The verb asks the database for distinct `target_type` and `type_display_name` pairs, ordered by `type_display_name`, and only the first column is read. The loop then takes each type in that order, obtains a label from `TargetMetricUtil.getCLILocalizedTargetLabel` for the command's locale, pads it and prints it straight away. The column that decides the order is therefore never the text that appears on the screen.

When the labels and the stored display names agree, nobody notices. When they differ, the order looks arbitrary. Suppose two types have the display names "Host" and "Listener", and in a German session their labels come out as "Rechner" and "Listener". The present code prints Rechner first and Listener second, because Host sorts before Listener in the query. Sorted by what is printed, Listener comes first, and that is where a reader scanning the list looks for it.

Alignment has a related cause. Each label is handled alone, and one shorter than 20 characters is filled up to 19, since the `substring(1, 20 - length)` call yields one character fewer than the bound suggests. "Host" gets 15 spaces. A label of 20 characters or more gets none, and only the tab in the separator hides the difference for a while. With tab stops every eight columns, a padded "Host" puts its dash section at column 32, while the 29-character "Web Application Service Group" puts it at column 40. The code cannot do better as it stands, because it prints a row before it knows how wide the later ones are.

Both faults need the same thing: all labels must be known before the first row goes out. So I split the work in two. The existing loop resolves the label, records the greatest length seen and stores the label with its type. Then the rows are sorted, and a second loop prints them. In the example, "Host" is now filled to 29 characters and both rows reach column 40.

I considered changing the `ORDER BY`, but the statement has no localized text to sort on; the labels only exist once the Java side has looked them up with the resource map. Sorting therefore belongs after that lookup. I leave the query text alone, because its order still has a use: `Collections.sort` is stable, so types whose labels compare equal keep the display name order they were read in. The comment above the query says the display name only orders the rows, which stops being accurate, so it has to say what that ordering now decides.

For the comparison I use a `Collator` for the command's locale and not `String.compareTo`. Plain comparison goes by character code, which would put a label such as "Écouteur" after everything that starts with an unaccented letter, and lower-case labels after all upper-case ones. The collator places "Écouteur" among the words in E. It comes from the standard library and takes the same `locale` that the label lookup already uses, so the order and the text follow the same language.

The width starts at 19 and only grows. That keeps the spacing of a listing made up of short labels exactly as it is today, rather than shrinking the column to fit. The leading tab, the space, tab and dash between the two parts, and the type name at the end are all unchanged, so anything that splits a line on the dash should still work. Something that relies on the position of a row will see a difference, even in English if the database sorts by different rules than the collator. That follows directly from the request.

A few edge cases are worth settling. With no types at all, the heading is printed and both loops do nothing. A type missing from the resource map still passes a null map to the label lookup, as before. If a label lookup fails partway, the heading is already out but no rows are, whereas today the earlier rows would have appeared; I find that acceptable for a listing that has to be sorted as a whole. Width is counted in characters, so scripts whose glyphs take two terminal cells may still drift, and I leave that aside.

The padding moves into a small helper that appends spaces up to a given width. The fixed run of spaces used now would be too short for an arbitrary longest label, and would throw once the gap passed its length. The sort gets its own helper too, which keeps `execute` readable. I stay with raw collections and an anonymous `Comparator`, in keeping with the raw lists and casts already used here.

A test should pin down four things: a locale whose labels sort differently from the display names, an accented label landing in its proper place, one long label moving every type name to the same column, and a set of short labels still padded to 19. A pair of types with identical labels should also keep their query order.

@@ -1,8 +1,9 @@
 /*
  * Lists every target type in the repository along with a localized label. execute reads distinct
  * internal type names ordered by display name from mConn, then loads a per-type resource map
- * through the execution context's connection. It prints a heading and one line per type with its
- * label padded beside the internal name. A SQLException prints its message to err and returns 1;
+ * through the execution context's connection. It prints a heading and one line per type, sorted by
+ * label in the command's locale, with every label padded to the widest one beside the internal
+ * name. A SQLException prints its message to err and returns 1;
  * the statement and result set are closed in all cases.
  */
 package oracle.sysman.emdrep.target.emcli;
@@ -12,7 +13,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -52,7 +56,8 @@
     Statement s            = null;
     ResultSet rs           = null;
 
-	// Only column 1, the internal type, is read; the display name only orders the rows.
+	// Only column 1, the internal type, is read; the display name only decides the order of
+	// types whose localized labels compare equal.
 	String sqlStr = "SELECT distinct target_type, type_display_name FROM mgmt_target_types ORDER BY type_display_name";
 
     try
@@ -72,6 +77,10 @@
  OracleConnection oc = (OracleConnection)EMExecutionContext.getExecutionContext().getConnection();
 HashMap resourceMap = TargetMetricUtil.getTargetResourceBundle(oc);
 
+      // Each row is a String[] of label and internal type. The label column is at least 19 wide.
+      ArrayList rows = new ArrayList();
+      int labelWidth = 19;
+
      
       out.println(MessageUtil.getMessage(mResBundle, "GET_TARGET_TYPES_MSG"));     
       for (int i=0; i < targetTypeList.size(); i++) 
@@ -83,12 +92,20 @@
      
             String localized_label =  TargetMetricUtil.getCLILocalizedTargetLabel(locale, typeMap, targetType);    
                 
-        // pad short labels so the type names line up
-        if (localized_label.length() < 20)       
+        // remember the widest label so that all type names can line up
+        if (localized_label.length() > labelWidth)
         {
-        	localized_label = localized_label + ("                       ".substring(1, 20 - localized_label.length()));                     
+          labelWidth = localized_label.length();
         }
-        out.println("\t" +  (localized_label)   +  " \t - " + targetType);
+        rows.add(new String[] { localized_label, targetType });
+      }
+
+      sortByLabel(rows, locale);
+
+      for (int i=0; i < rows.size(); i++)
+      {
+        String[] row = (String[]) rows.get(i);
+        out.println("\t" +  padLabel(row[0], labelWidth)   +  " \t - " + row[1]);
        }
     }
     catch (SQLException e)
@@ -110,4 +127,33 @@
     return 0;
   }
 
+  /**
+   * Sorts the rows by label, following the collation rules of the given locale.
+   * Rows whose labels compare equal keep the order they were read in.
+   */
+  private static void sortByLabel(ArrayList rows, Locale locale)
+  {
+    final Collator collator = Collator.getInstance(locale);
+    Collections.sort(rows, new Comparator()
+    {
+      public int compare(Object a, Object b)
+      {
+        return collator.compare(((String[]) a)[0], ((String[]) b)[0]);
+      }
+    });
+  }
+
+  /**
+   * Fills the label with trailing spaces up to the given width.
+   */
+  private static String padLabel(String label, int width)
+  {
+    StringBuffer padded = new StringBuffer(label);
+    while (padded.length() < width)
+    {
+      padded.append(' ');
+    }
+    return padded.toString();
+  }
+
 }
